The stamp grids in the shop are fixed at four cells per row. The expected height of each expanded grid also assumes four per row. The shop screen should be able to choose a different column count, for example on wider screens, and expanded grids should still size correctly.

When setDefaultGroupView builds a grid for a purchased group, it calls gridview.setNumColumns(4). In getChildView the grid height is computed once from a separate constant: (adt.childCount + 3) / 4 rows, each one 60 dp plus 20 px tall. The column count is written twice and cannot be changed from outside. If one of the two places were changed alone, the grid would be sized for the wrong number of rows. It would then be cropped or padded, because the grid's scrollbar is disabled and it is meant to show every row at full height.

I want a single column count on the adapter, defaulting to 4, that both places read. A setter lets the activity choose it, the same way setStampShopWidth passes in the shop width. The row count becomes (childCount + numColumns - 1) / numColumns, which is the general form of the current +3 and /4. I could instead read the count back from the GridView in getChildView. That getter is not used anywhere in this file, though, and a plain field keeps the two places obviously tied together.

Edge cases come next. A count of 0 would divide by zero in getChildView, so the setter ignores values below 1 and keeps the previous count. The grids are built, and their isLayoutSet flags are set, inside setDefaultGroupView. A new count therefore applies from the next call to setDefaultGroupView, and the setter's comment says so. The activity already calls setDefaultGroupView to rebuild the shop, so no other change is needed. Click positions are not affected, because child_listener receives the cell position, which does not depend on the layout.

Here are two worked examples, where 60 dp is 120 px and there are 10 stamps. With the default of 4 columns, the height is (120+20)×((10+3)/4) = 140×3 = 420 px, exactly as it is today. With 5 columns it becomes 140×((10+4)/5) = 140×2 = 280 px, whereas the current hardcoded formula would still give 420 px. A test should check that the default case keeps the same height, and that a count of 0 leaves the grids at 4 columns.

@@ -93,6 +93,19 @@
 	 */
 	private boolean isNotFreeVersion = false;
 	
+	/**
+	 * Cells per grid row; used both for the grids and for the height computed in getChildView.
+	 */
+	private int numColumns = 4;
+	
+	/**
+	 * Takes effect on the next setDefaultGroupView; values below 1 are ignored.
+	 */
+	public void setNumColumns(int columns) {
+		if(columns > 0)
+			this.numColumns = columns;
+	}
+	
 	public ExpandableGroupAdapter(Context ctx, ViewFlipper flipper) {
 		this.ctx = ctx;
 		this.flipper = flipper;
@@ -136,7 +149,7 @@
 				AbsListView.LayoutParams gvParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.MATCH_PARENT );
 				gridview.setLayoutParams(gvParams);
 				gridview.setAdapter(new ExpandableChildAdapter(ctx, false, DecoShopUtil.stampItemState.get(i).getGroupIndex()));
-				gridview.setNumColumns(4);
+				gridview.setNumColumns(numColumns);
 				gridview.setSelector(android.R.color.transparent);
 				
 				// Copies the loop index into a final local so the click listener can capture it.
@@ -450,10 +463,10 @@
 	    				ExpandableChildAdapter adt = (ExpandableChildAdapter)grv.getAdapter();
 	    				
 	    				// row height plus vertical spacing, times the number of rows, a partial last one included
-	    				int height = (int)((Util.changeDipToPixels(ctx, 60) + 20.0f) * ((adt.childCount + 3) / 4));
+	    				int height = (int)((Util.changeDipToPixels(ctx, 60) + 20.0f) * ((adt.childCount + numColumns - 1) / numColumns));
 		        	
-		        		// For example, if 60 dp is 120 px and there are 10 stamps, the height is
-		        		// (120+20)×((10+3)/4), which is 140×3, or 420 px.
+		        		// For example, with the default 4 columns, if 60 dp is 120 px and there are
+		        		// 10 stamps, the height is (120+20)×((10+3)/4), which is 140×3, or 420 px.
 		        		grv.getLayoutParams().height = height;  
 		        		// A zero height, which comes from an empty grid, leaves the flag false, so
 		        		// the height is computed again on the next bind.
